Moves on the card stack that are requested before its first layout are unreliable. `animateToNext`, `animateToBack` and a non-forced `snapTo` return silently while the model size is still zero, so the request is lost, although they are meant to wait for the first layout. `getCurrentVisibleItemIndex` does wait, but it holds up every other operation meanwhile, even a forced `snapTo`, which is documented not to wait.

Early moves should suspend until the first layout and then run, or do nothing if the model is empty by then. Waiting must not block forced jumps.

The three moving methods have their first two steps in the wrong order. `animateToNext`, `animateToBack` and the non-forced branch of `snapTo` each take `mutex`, return if `itemCount == 0`, and only then call `awaitFirstLayoutModifier.awaitLayout()`. The backing `_itemCount` starts at 0, and the real size probably arrives only with the first measure result. Before the first layout the size check therefore fires first, and the wait that exists for exactly this situation is never reached. The caller gets a normal return and cannot tell that nothing happened.

`snapTo(3)` on a stack that is about to show five cards makes this concrete. Called before the first layout, the present lines see `itemCount` equal to 0 and return, so the index stays where it was. With the wait first, the call suspends, sees `itemCount` equal to 5 afterwards, and `index.coerceIn(0, itemCount - 1)` becomes `3.coerceIn(0, 4)`, which gives 3. The same reordering lets an early `animateToNext` or `animateToBack` start from a known size.

Swapping the two statements inside `withLock` would be the smallest fix, but it would spread a second problem that `getCurrentVisibleItemIndex` already has. That method suspends in `awaitLayout()` while it holds `mutex`, so anything else that needs `mutex` stops until the stack is laid out. The view model calls `cardStackState.snapTo(index, true)`, and the KDoc of `snapTo` promises that `force` does not wait for the first layout. If some coroutine has asked for the current index on a stack without a layout, a forced `snapTo(3, true)` is stuck behind it today. If the three moves also waited under `mutex`, that would become far more common. I therefore do the waiting before `mutex` is taken, in all four methods.

With the wait outside, the forced jump to 3 goes through at once, and the pending index query returns 3 after the layout, provided nothing else moves the stack in between. That is the more useful answer, because the query reports the position at the time it finally reads it.

The `itemCount == 0` check has to stay under `mutex`, after the wait. While a call is suspended, the model may have been laid out empty or cleared, and then the right result is still to do nothing. This placement also closes a small gap in `snapTo`: now there is a suspension point between the check and `coerceIn(0, itemCount - 1)`, and if the size dropped to 0 during it, the range would be 0 to -1 and `coerceIn` would throw. Afterwards nothing suspends between the check and the clamp.

Moving the wait out removes one guarantee that `mutex` gives by accident: at present only one of these methods can be inside `awaitLayout()` at a time. I do not want to depend on how `AwaitFirstLayoutModifier` treats several simultaneous waiters, so a private helper keeps them in single file with a separate `firstLayoutMutex`. Forced calls never touch that lock. Because `Mutex` is fair, early requests also leave the queue in the order in which they were made. The two locks are never held together, so they cannot deadlock.

Callers will notice one difference: a non-forced move on a stack that has not been laid out now suspends instead of returning immediately. If the stack never appears, the call stays suspended for as long as its coroutine lives. That matches the evident purpose of the existing wait, but how `awaitLayout()` reacts to cancellation still has to be checked. Once the first layout has happened, `awaitLayout()` presumably returns straight away, so ordinary swipes and the back animation should behave as before.

A test should start a non-forced `snapTo(3)` before layout, deliver a layout with five cards, and expect index 3. A second should leave `getCurrentVisibleItemIndex` pending, run `snapTo(3, true)`, and expect the jump to complete before any layout. A third should let the first layout arrive with an empty model and expect a pending move to finish without an exception and without changing the index.

@@ -40,8 +40,14 @@
     private val _itemCount = mutableIntStateOf(0)
     private val _firstVisibleItemIndex = mutableIntStateOf(firstVisibleItemIndex)
 
-    /** Внутренний мьютекс. */
+    /** Внутренний мьютекс. Первую разметку под ним не ждём, чтобы не блокировать остальные операции. */
     internal val mutex: Mutex = Mutex()
+
+    /**
+     * Serializes the callers that wait for the first layout, so they are released in the order in
+     * which they came. It is never held together with [mutex].
+     */
+    private val firstLayoutMutex: Mutex = Mutex()
 
     /** Состояние ремейжера, используется для повторной перекомпоновки. */
     private val remeasurementState: MutableState<Remeasurement?> = mutableStateOf(null)
@@ -110,12 +116,19 @@
     /** Признак активности свайпера. */
     val isSwiping: Boolean get() = swiperState.isAnimating()
 
+    /** Ждёт первой разметки. Вызывается до захвата [mutex]. */
+    private suspend fun awaitFirstLayout() {
+        firstLayoutMutex.withLock {
+            awaitFirstLayoutModifier.awaitLayout()
+        }
+    }
+
     /** Синхронное получение индекса текущего элемента. */
-    suspend fun getCurrentVisibleItemIndex() = mutex.withLock {
+    suspend fun getCurrentVisibleItemIndex(): Int {
         // The index is returned only after the first layout, so callers do not read the initial
         // value before measuring.
-        awaitFirstLayoutModifier.awaitLayout()
-        firstVisibleItemIndex
+        awaitFirstLayout()
+        return mutex.withLock { firstVisibleItemIndex }
     }
 
     /**
@@ -153,13 +166,13 @@
         direction: SwipeDirection,
         animationSpec: AnimationSpec<Offset>,
     ) {
+        // Ждём первой разметки: до неё размер модели ещё неизвестен.
+        awaitFirstLayout()
+
         // Every move holds the mutex, so a swipe, back move and snap never interleave their index
         // and key updates.
         mutex.withLock {
             if (itemCount == 0) return
-
-            // Ждём первой разметки.
-            awaitFirstLayoutModifier.awaitLayout()
 
             val oldFirstVisible = firstVisibleItemIndex
             // The next key is read before the animation because measuring during the suspend may
@@ -225,9 +238,11 @@
      * Возврат к предыдущей карточке: карточка появляется со стороны [fromDirection] и анимируется в центр.
      */
     suspend fun animateToBack(fromDirection: SwipeDirection, animation: AnimationSpec<Offset>) {
+        // Ждём первой разметки: до неё размер модели ещё неизвестен.
+        awaitFirstLayout()
+
         mutex.withLock {
             if (itemCount == 0) return
-            awaitFirstLayoutModifier.awaitLayout()
 
             // Если мы вернемся к предыдущему, то он станет текущим.
             val desiredFirst = firstVisibleItemIndex - 1
@@ -262,11 +277,13 @@
      * При [force] не ждёт первой разметки и не ограничивает индекс размером модели.
      */
     suspend fun snapTo(index: Int, force: Boolean = false) {
+        if (force.not()) awaitFirstLayout()
+
         mutex.withLock {
-            if (force.not()) {
-                if (itemCount == 0) return
-                awaitFirstLayoutModifier.awaitLayout()
-            }
+            // The size is checked after the wait and under the mutex, so it cannot become stale
+            // before the index is clamped below.
+            if (force.not() && itemCount == 0) return
+
             // With force the index is used as given, even outside 0 until itemCount - 1 and even
             // when the model is empty.
             val futureFirst: Int = if (force) index else index.coerceIn(0, itemCount - 1) // Границы убраны, чтобы можно было перейти в любую позицию.
